In the task class that loopers and views run, what a task does is picked by a bare number. The number is explained only in a long sentence above the class, and repeated as a raw literal in the switch. For the screens' follow-ups the sentence lists seven numbers without saying which is which. Each kind should have one readable name, stated once together with its number and meaning, and usable both in the switch and by code that posts tasks. Existing numbers must keep working and do exactly what they do today.

The whole behaviour of ArrivalTask hangs on the int called kind. The switch in run() compares it with bare literals, 2 through 8 and then 10, 11, 14, 18, 19 and 20, and each branch casts target to a different type. Nothing at a label says what the number stands for, so I have to read the branch body, or go back up to the class comment, to learn that 4 is the heartbeat or that 7 ends the wait for order events.

So the mapping from number to meaning lives twice: as prose above the class and as labels in the switch. The two can drift apart, since nothing but care ties them together. The prose is also uneven. It explains 2 to 7 one by one, then lumps 8, 10, 11, 14, 18, 19 and 20 together as "the screens' follow-ups", which does not help someone who wants to know which one locks the order group.

The cost shows up where tasks are posted as well. Callers write the literal straight into the constructor call, and the quick order screen already adds an inline comment, lockOrderGroup, next to its 14 to make the line readable. That is a good sign that the class itself should offer the name.

I want one named int constant per kind, declared at the top of the class, with the explanation from the class comment moved onto the constant it belongs to. The switch then uses those names as its labels, and the class comment shrinks to saying that kind is one of these constants. For the screens' kinds a single comment over the group is enough, because names such as LOCK_ORDER_GROUP and PASSWORD_CHANGED carry what the old sentence left out. The constants have to be static final ints initialised with literals, so that they are constant expressions and legal as case labels.

An enum would be the stricter answer, and I considered it. But kind is a public final int and callers hand over int literals, so an enum would either break every one of those calls or need a translation from number to enum value, which is one more copy of the mapping I am trying to get rid of. Giving each kind its own Runnable would remove the switch altogether, but it means touching every place that posts a task, which is far more than this problem calls for. I also make the constants public rather than private: the posting code sits in several other packages, and it should be able to take up the names gradually.

The values must stay exactly as they are, gaps included. It is tempting to close the holes at 9, 12, 13 and 15 to 17, but a caller that passes 14 today would then land in the wrong branch, and the cast there would fail. I therefore copy each number as it stands and leave the order of the branches and their bodies alone. The comments inside the heartbeat and ARS branches stay too, because they explain the effect on the session and not the number.

Two inputs show that nothing moves. With kind 14 and a QuickOrderLayout as target, the present switch matches case 14 and calls QuickOrderLayout.lockOrderGroup. Under the new lines LOCK_ORDER_GROUP is 14, so the same int matches the same branch and makes the same call. With kind 9, no label matches today and control reaches default. None of the constants is 9, so control reaches default afterwards as well.

The one real risk is a slip while pairing names with numbers, for instance swapping 19 and 20, whose targets are two similarly named detail layouts. The compiler rejects two equal labels in one switch, so a duplicated value cannot get through, but it says nothing about two values that have changed places. I will check each constant against the branch it labels, and the cast in that branch makes this easy to read off.

A test should pin the numbers, since callers still rely on them. Asserting that each constant has its present value is cheap and would catch a later renumbering. For behaviour, kind 6 is the simplest to exercise: build the task once with the literal 6 and once with RUN_CALLBACK, give each a Runnable that counts its calls, and expect exactly one call per run. The screen kinds probably need a device or a UI test environment, so for those I would settle for checking the values.

@@ -14,12 +14,30 @@
 import jp.ralvovik.v2.ui.specified_rate_setting_pns.layout.SpecifiedRateSettingPnsDetailFluctuateContentLayout;
 
 /**
- * A task posted to a looper or a view, the kind picks what it does with target:
- * 2 sends the push notification settings, 3 runs one account update, 4 notes a heartbeat (BCN) of the push session,
- * 5 reports an ARS refusal of the push stream, 6 runs a callback, 7 ends the wait for the order
- * events (order time-out), and 8, 10, 11, 14, 18, 19, 20 are the screens' follow-ups.
+ * A task posted to a looper or a view, the kind (one of the constants below) picks what it does with target.
  */
 public final class ArrivalTask implements Runnable {
+    /** Sends the push notification settings. */
+    public static final int SEND_PUSH_SETTINGS = 2;
+    /** Runs one account update. */
+    public static final int UPDATE_ACCOUNT = 3;
+    /** Notes a heartbeat (BCN) of the push session. */
+    public static final int NOTE_HEARTBEAT = 4;
+    /** Reports an ARS refusal of the push stream. */
+    public static final int REPORT_ARS_REFUSAL = 5;
+    /** Runs a callback. */
+    public static final int RUN_CALLBACK = 6;
+    /** Ends the wait for the order events (order time-out). */
+    public static final int END_ORDER_WAIT = 7;
+    // The screens' follow-ups, the target is the screen's layout.
+    public static final int START_SCREEN = 8;
+    public static final int AUTO_SETTLEMENT_UPDATED = 10;
+    public static final int PASSWORD_CHANGED = 11;
+    public static final int LOCK_ORDER_GROUP = 14;
+    public static final int SHOW_RATE_SUBMIT_RESULT = 18;
+    public static final int RELOAD_ARRIVAL_SETTING = 19;
+    public static final int REFRESH_FLUCTUATE_SETTINGS = 20;
+
     public final int kind;
     public final Object target;
 
@@ -31,47 +49,47 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case SEND_PUSH_SETTINGS:
                 ((PushNotificationChannels) this.target).buildRequest();
                 return;
-            case 3:
+            case UPDATE_ACCOUNT:
                 ((state.Store) this.target).refresh();
                 return;
-            case 4:
+            case NOTE_HEARTBEAT:
                 // The heartbeat timer drops the session when this time gets too old.
                 ((PushSession) this.target).lastTime = System.currentTimeMillis();
                 return;
-            case 5: {
+            case REPORT_ARS_REFUSAL: {
                 PushReceiveThread thread = (PushReceiveThread) this.target;
                 // Goes to the session's server messages, which turn ARS into "onARSRejected".
                 thread.client.pendingCancels.dispatch(new Event(thread, null, "ARS"));
                 return;
             }
-            case 6:
+            case RUN_CALLBACK:
                 ((Runnable) this.target).run();
                 return;
-            case 7:
+            case END_ORDER_WAIT:
                 ((OrderSubmitter) this.target).finish();
                 return;
-            case 8:
+            case START_SCREEN:
                 BaseContentLayout.startScreenOnLayout((BaseContentLayout) this.target);
                 return;
-            case 10:
+            case AUTO_SETTLEMENT_UPDATED:
                 AutoSettlementContentLayout.onUpdateCompletePosted((AutoSettlementContentLayout) this.target);
                 return;
-            case 11:
+            case PASSWORD_CHANGED:
                 ChangePasswordContentLayout.dispatchChangeSuccess((ChangePasswordContentLayout) this.target);
                 return;
-            case 14:
+            case LOCK_ORDER_GROUP:
                 QuickOrderLayout.lockOrderGroup((QuickOrderLayout) this.target);
                 return;
-            case 18:
+            case SHOW_RATE_SUBMIT_RESULT:
                 ((SpecifiedRateSettingDetailContentLayout) this.target).showSubmitResult();
                 return;
-            case 19:
+            case RELOAD_ARRIVAL_SETTING:
                 SpecifiedRateSettingPnsDetailArrivalContentLayout.callReloadSetting((SpecifiedRateSettingPnsDetailArrivalContentLayout) this.target);
                 return;
-            case 20:
+            case REFRESH_FLUCTUATE_SETTINGS:
                 ((SpecifiedRateSettingPnsDetailFluctuateContentLayout) this.target).refreshSettings();
                 return;
             default:
